The seven class-scoped queries in CampusDataDetailPresenterImpl each write out the same request body, with the field names "searchTime" and "classId" repeated in every method. Those names are part of the request sent to the service, so a typo or a partial rename in one method would break one statistic while the others keep working. Please have the two-key body defined in a single place that all seven queries rely on, and keep the comments accurate. Each query must still call its own endpoint with the same keys and values, and callers must notice nothing.

Seven methods in this presenter take searchTime and classId and do the same thing with them: getStatisTimelineClassBabyList, getStatisActiveClassDetail, getStatisVoteClassDetail, getStatisNoticeClassDetail, getStatisClassNewsClassDetail, getStatisTimelineClassDetail and getStatisHomeworkClassHomeworkList. Each one calls generalRequestBody with the pairs "searchTime" to searchTime and "classId" to classId, then hands the result to its own eService method. Only the endpoint differs between them.

The repetition matters because of what the strings are. The comment in the first method says that the key strings are the field names sent to the service, and that renaming one changes the request itself. That warning stands in one method, while the strings it warns about stand in all seven. The compiler cannot help either, since a misspelt key in getStatisVoteClassDetail is still a valid String and would only show up as a wrong or empty answer for that one statistic.

The existing comment on getStatisActiveClassDetail makes this worse, because it tells the next developer to copy the shape when a class-scoped statistic is needed. Every new statistic would therefore bring another copy of both keys. I want that advice to point to a shared definition instead.

My plan is a private function, classRequestBody(searchTime, classId), which makes the generalRequestBody call with the two pairs. Each of the seven methods passes its result straight to its endpoint. I place the function at the top of the class, where the explanation of the two keys already is, so the remarks about unchecked values and about key names move onto the code they describe. I use an expression body without a declared return type: the function then has exactly the type that generalRequestBody returns, and no new import is needed.

I considered going further and folding the whole chain into one helper that takes the endpoint as a function and also calls rxRequest and mView?.setList(it). I decide against it. Such a helper would need a signature covering the response type of every endpoint, and whether one type parameter would satisfy both rxRequest and setList depends on their declarations, which I would have to check first. It would also hide the endpoint call, which is the one part of each method that differs. Constants for the two key names would be another option, but they would still leave the same pair of entries assembled seven times.

Take getStatisVoteClassDetail("2024-05", "12") as an example. At present the method builds a body from the pairs "searchTime" to "2024-05" and "classId" to "12" and passes it to eService.getStatisVoteClassDetail. Afterwards classRequestBody("2024-05", "12") makes the same generalRequestBody call with the same two pairs in the same order, and the result goes to the same endpoint. The rxRequest callback still forwards the response to mView?.setList(it).

The empty string deserves a separate look, because a shared function is a tempting place to add validation. With getStatisNoticeClassDetail("2024-05", ""), the present code sends "classId" paired with an empty string and rejects nothing. The new function does the same, and its comment keeps saying so. Rejecting empty values would be a change in behaviour, and it would now reach seven queries at once, so it does not belong in this clean-up.

The new function does bring one small risk of its own: both parameters are Strings, so swapped arguments would compile. All seven methods use the same parameter names in the same order as the function, which makes a swap easy to spot when reading. I limit the function to queries that send exactly these two keys and say so in its comment. Any query with a different set of keys should keep building its own body, because optional parameters would blur what is actually sent.

Nothing changes for callers. CampusDataDetailActivity creates the presenter with CampusDataDetailPresenterImpl() and no arguments, and that still works because the constructor is untouched. The overridden signatures stay as they are, and the new function is private, so the contract does not grow. Three comments need new wording: the one on the two keys now describes the shared function, the one on the key names now speaks of every query that uses this body, and the one on getStatisActiveClassDetail now tells the reader to pass classRequestBody to the new endpoint instead of copying the shape.

A test should pin down the request for each of the seven methods: the endpoint called, and a body holding exactly "searchTime" and "classId" with the values given. The two values should differ, for instance "2024-05" and "12", so that a swap cannot pass unnoticed, and one case should use an empty classId. Because the methods reach the service through DataRepository.getInstance(), such a test probably needs a stubbed service or a local server behind it, and how easily that can be set up still has to be checked.

@@ -19,72 +19,60 @@
  */
 class CampusDataDetailPresenterImpl : BasePresenter<CampusDataContract.CampusDataDetailView>(), CampusDataContract.CampusDataDetailPresenter {
     /**
-     * Class-scoped queries send two keys, searchTime and classId, both passed through unchanged.
-     * Nothing here checks their format or rejects empty strings, so an empty classId reaches the
-     * service exactly as given.
-     */
-    override fun getStatisTimelineClassBabyList(searchTime: String, classId: String) {
+     * Builds the body for class-scoped queries that send exactly two keys, searchTime and classId,
+     * both passed through unchanged. Nothing here checks their format or rejects empty strings, so
+     * an empty classId reaches the service exactly as given.
+     */
+    private fun classRequestBody(searchTime: String, classId: String) =
         // The key strings are the field names sent to the service. Renaming "searchTime" or
-        // "classId" here changes the request itself, not only local code.
-        DataRepository.getInstance().eService.getStatisTimelineClassBabyList(DataRepository.getInstance().generalRequestBody(
+        // "classId" here changes the request of every query that uses this body.
+        DataRepository.getInstance().generalRequestBody(
             "searchTime" to searchTime,
             "classId" to classId
-        ))
-            .rxRequest({
-                mView?.setList(it)
-            }, mView)
-    }
-
-    /**
-     * This method builds the same two-key body as the one above; only the eService endpoint
-     * differs. Adding another class-scoped statistic means copying this shape and adding the
-     * matching contract and eService methods.
+        )
+
+    override fun getStatisTimelineClassBabyList(searchTime: String, classId: String) {
+        DataRepository.getInstance().eService.getStatisTimelineClassBabyList(classRequestBody(searchTime, classId))
+            .rxRequest({
+                mView?.setList(it)
+            }, mView)
+    }
+
+    /**
+     * This method sends the same two-key body as the one above; only the eService endpoint
+     * differs. Adding another class-scoped statistic means adding the matching contract and
+     * eService methods and passing classRequestBody to the new endpoint.
      */
     override fun getStatisActiveClassDetail(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisActiveClassDetail(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisActiveClassDetail(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
     }
 
     override fun getStatisVoteClassDetail(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisVoteClassDetail(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisVoteClassDetail(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
     }
 
     override fun getStatisNoticeClassDetail(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisNoticeClassDetail(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisNoticeClassDetail(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
     }
 
     override fun getStatisClassNewsClassDetail(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisClassNewsClassDetail(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisClassNewsClassDetail(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
     }
 
     override fun getStatisTimelineClassDetail(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisTimelineClassDetail(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisTimelineClassDetail(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
@@ -92,10 +80,7 @@
     }
 
     override fun getStatisHomeworkClassHomeworkList(searchTime: String, classId: String) {
-        DataRepository.getInstance().eService.getStatisHomeworkClassHomeworkList(DataRepository.getInstance().generalRequestBody(
-            "searchTime" to searchTime,
-            "classId" to classId
-        ))
+        DataRepository.getInstance().eService.getStatisHomeworkClassHomeworkList(classRequestBody(searchTime, classId))
             .rxRequest({
                 mView?.setList(it)
             }, mView)
